In the home goods list, a row can show a price that belongs to a different goods. When price, integral and medal_price are all zero or less, binding the row leaves the price label alone, so a reused row still displays the amount of the goods it held before. The same happens when a goods loses its only amount on refresh. Such a goods should show an empty price label, whatever the row displayed earlier. Goods with a positive amount must keep today's wording and the order price, integral, medal_price. Shoppers must not be shown a wrong price.

The price label in bindItem comes from an if chain with three branches. The first assigns priceText.text when goods.price is above 0, the second when goods.integral is above 0, and the third when goods.medal_price is above 0. There is no final else, so when none of the three comparisons holds, nothing is written to priceText at all. The label then keeps whatever text it already had.

That would be harmless if every row were bound only once, but a RecyclerView reuses its holders. A row that scrolls off the screen is handed to another position and bound again with a different goods, while its views keep their state. Anything that bindItem does not overwrite therefore carries over. The image is loaded into it.image on every bind without a condition, whereas the label is the one thing here that is written only under a condition.

Take a row that was bound to a goods with price 0 and integral 50, so that its label reads "积分50". The row is then reused for a goods whose price, integral and medal_price are all 0. Under the present lines all three comparisons fail, no assignment runs, and the second goods appears with "积分50" next to its own image. With the new lines the computed label is the empty string and it is assigned, so the old amount disappears.

Scrolling is not the only way to reach this state. The content check compares the JSON of both items, so a goods that keeps its goods_id while its integral goes from 50 to 0 counts as changed and is bound again. That bind may land on a row which already shows "积分50", and today the text would survive the very refresh that was meant to replace it. I want the comment beside that check to say that a rebind has to overwrite the earlier text, because the check and the bind only give a correct row together.

The smallest repair is an else branch that assigns an empty string. It would work, but it leaves four separate assignments to the same view, and a later branch could forget its assignment just as the missing else does now. I prefer to compute the label in one function that always returns a String, and to assign priceText.text exactly once. A when expression used as the function's value must have an else, so the compiler then rejects a version that leaves a case out.

I also considered hiding priceText when there is no amount. That would mean making the view visible again for every goods that has one, and it could shift the other views in the row, depending on how the layout is built. An empty text removes the wrong information without touching the layout. Showing "￥0" is another possibility, but it would state a price where the data may simply hold none, and that is a product decision rather than part of this fix.

The cases that work today have to stay exactly as they are. The three comparisons keep their strict test against 0 and their order, so a goods with both a positive price and a positive integral still shows only the price. The prefixes and the interpolated values stay the same too, which means that the number formatting does not change. A negative amount fails the comparison just as 0 does, so a goods with only negative or zero amounts also gets the empty label.

One visible difference goes beyond reuse. A newly created row that is bound to a goods without any amount shows the layout's initial text today, whatever that is, and will show nothing afterwards. If the layout carries a sample text in that view, the new result is the better one. It is still worth checking that no placeholder there is meant to be seen by users.

Nothing changes for the rest of the program. TabOneItemFragment constructs the adapter with a context and a Glide request manager, and the binding code calls openGoodsDetail on its handler; both remain as they are. I place the label function in a companion object because it needs only a goods and neither the context nor the request manager. Marking it internal keeps it out of the adapter's public surface while tests in the same module can still reach it. The file's opening comment should also mention the empty label, since it describes what bindItem puts into a row.

A test of the label function should cover each amount on its own, a goods with several positive amounts to pin the order, and a goods whose amounts are all 0, which must give the empty string. A negative amount is a useful extra case at the boundary. The reuse itself deserves one test at the bind level: bind a holder to a goods with integral 50, bind the same holder to a goods without any amount, and expect priceText to be empty. That second bind is the step that fails with the present lines, because the label would still read "积分50".

@@ -1,8 +1,9 @@
 /*
  * Shows paged goods in a list and opens a detail screen for a chosen item. The DiffUtil callback
  * passed to the constructor matches rows by goods_id and compares their content as Gson JSON.
- * bindItem fills each GoodsItemBinding5 row with the goods, its image and one price label, and
- * openGoodsDetail picks the detail activity from is_type.
+ * bindItem fills each GoodsItemBinding5 row with the goods, its image and one price label, which is
+ * empty for a goods without any positive amount. openGoodsDetail picks the detail activity from
+ * is_type.
  */
 package app.adapter2
 
@@ -42,7 +43,8 @@
 
     fun isSameContent(oldItem: CateGoods.Goods, newItem: CateGoods.Goods): Boolean {
         // Content equality is equality of the two JSON strings, so a goods with the same goods_id
-        // but a new price is the same item with changed content and gets rebound.
+        // but a new price is the same item with changed content and gets rebound. The row may still
+        // show the old price at that point, so bindItem has to overwrite it in every case.
         return gson.toJson(oldItem) == gson.toJson(newItem)
     }
 }) {
@@ -57,15 +59,9 @@
                 it.handler = this@GoodsHomeAdapter
                 // DATA caches the downloaded image data before any transformation.
                 manager.load(goods.goods_img).diskCacheStrategy(DiskCacheStrategy.DATA).into(it.image)
-                // Only the first positive amount is shown, price before integral before
-                // medal_price: price 0 and integral 50 give "积分50".
-                if (goods.price > 0) {
-                    it.priceText.text = "￥${goods.price}"
-                } else if (goods.integral > 0) {
-                    it.priceText.text = "积分${goods.integral}"
-                } else if (goods.medal_price > 0) {
-                    it.priceText.text = "勋章${goods.medal_price}"
-                }
+                // Assigned on every bind, even when the label is empty: a reused row would
+                // otherwise keep the amount of the goods it showed before.
+                it.priceText.text = priceLabel(goods)
             }
         }
     }
@@ -87,4 +83,23 @@
             context.startActivity(intent)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the text of the price label for [goods].
+         *
+         * Only the first positive amount is shown, price before integral before medal_price:
+         * price 0 and integral 50 give "积分50". A goods without any positive amount gets an
+         * empty label, so that the result can always be assigned to a reused row.
+         */
+        internal fun priceLabel(goods: CateGoods.Goods): String {
+            return when {
+                goods.price > 0 -> "￥${goods.price}"
+                goods.integral > 0 -> "积分${goods.integral}"
+                goods.medal_price > 0 -> "勋章${goods.medal_price}"
+                else -> ""
+            }
+        }
+    }
 }
